The business-day picker always opens at its default position, even when the shop already has a saved range such as "星期一至星期五". A merchant who only wants to move the closing day has to scroll both columns again. Let a screen hand over the current range text so the picker opens on those two days. Missing or unreadable text should open it as today, and existing calls must keep working.

The business-day picker is filled with setPicker(weekDays, nestedItems) and returned straight away, with no starting rows chosen. createBusinessDayPicker takes just a context and a listener and passes them on, so a screen has no way to say which range is already in force. Both columns therefore open where the library puts them, probably on the first row, whatever the merchant chose last time. The food side's OtherInformationActivity builds its picker through this method, and it probably has the range on hand as the same text the listener once delivered.

I want the input to be that text, not two row numbers. Screens receive a joined string and never see rows, so asking them for indexes would make each one take the text apart and know the order of the weekday list. The splitting belongs beside the list that defines the rows. Because every second-column list is weekDays itself, one lookup in weekDays gives the right row for either column. I add the range as an extra parameter in front of the listener on both the underlying builder and the screen-facing method, and leave the two-argument forms alone. Changing those signatures would break the existing caller, and remembering the last choice inside this object would be wrong, since a saved range may come from elsewhere.

Take "星期一至星期五". Today there is nowhere to pass it, and the picker opens at its default position. With the new overload it splits into two labels, indexOf gives 0 and 4, and setSelectOptions(0, 4) puts the columns on Monday and Friday. Now take an empty string, which a rejected pair sends to the callbacks and a screen might hand back. It splits into a single piece, so no selection is made and the picker opens as it does now. Null is treated the same way, because a shop that has not set its days yet is an ordinary case here.

Text with two parts where one is not a known label gives -1 from indexOf, and I then leave both columns alone; setting only one of them would show a range nobody chose. A range whose end comes before its start is still shown as given, since the confirm path still applies its own check to whatever is selected. The selection has to come after setPicker, once the columns have their data, and delegating to the existing builder guarantees that order.

A test should pin that the sample range selects rows 0 and 4, that null, empty text, a lone label and an unknown label make no selection, and that the two-argument call behaves as before. It is also worth checking on a device that setting the rows in code does not fire the scroll callback with a half-applied pair.

@@ -229,6 +229,27 @@
     }
 
     /**
+     * The same picker, opened on an earlier choice given in the "start至end" form the listener
+     * receives. A null or empty range, or one with an unknown label, leaves the opening position
+     * as it is without a range.
+     */
+    public com.bigkoo.pickerview.view.OptionsPickerView buildBusinessHoursPicker(Context context, String currentRange,
+                                                      TextSelectListener listener) {
+        com.bigkoo.pickerview.view.OptionsPickerView pvOptions = buildBusinessHoursPicker(context, listener);
+        String[] days = currentRange == null ? new String[0] : currentRange.split("至");
+        if (days.length == 2) {
+            // Both columns show weekDays, Monday first, so a label's position there is its row in
+            // either column.
+            int startRow = weekDays.indexOf(days[0]);
+            int endRow = weekDays.indexOf(days[1]);
+            if (startRow >= 0 && endRow >= 0) {
+                pvOptions.setSelectOptions(startRow, endRow);
+            }
+        }
+        return pvOptions;
+    }
+
+    /**
      * Single-column dialog picker over dayLabels; the listener gets the chosen row index, 0 or 1.
      */
     public com.bigkoo.pickerview.view.OptionsPickerView buildDayPicker(BaseActivity context, IndexSelectListener listener) {
@@ -400,6 +421,15 @@
         return buildBusinessHoursPicker(context, toTextListener(listener));
     }
 
+    /**
+     * Opens on currentRange, the text an earlier choice delivered; null or empty when there is
+     * none yet.
+     */
+    public com.bigkoo.pickerview.view.OptionsPickerView createBusinessDayPicker(Context context, String currentRange,
+                                                      OnOptionSelectedListener listener) {
+        return buildBusinessHoursPicker(context, currentRange, toTextListener(listener));
+    }
+
     public com.bigkoo.pickerview.view.OptionsPickerView createOptionsPicker(Context context, List<String> options, OnOptionSelectedListener listener) {
         return buildOptionPicker(context, toTextListener(listener), options);
     }
